Fix the chart on marketplace cards for recommendations with a closing product. The description of such a card states the product's own profit, but the chart under it draws the goal's percent history. The profit and the curve therefore describe two different things, and a user can read them as contradicting each other.

The chart should show the closing product's equity under the same point limit that full products have. A closing product with no equity points should keep today's chart and limit. Full products, other products, items without a product and the phased/full mode must not change.

The card takes its numbers from two possible places: the product that the item carries, and the goal behind the recommendation. The text and the chart should agree on which of the two they describe. For a closing product they do not, and the cause is that each property makes its own check on the item.

In `description`, the branch that formats the profit is taken when `hasFullProduct() || hasClosingProduct()` holds. In `chartPoints`, the equity curve is chosen only when `hasFullProduct()` holds, and everything else falls through to `recItem.goal.percentHistory`. `maxChartPoints` repeats that narrower check. A closing product that is not also a full one therefore gets its own profit in the text and the goal's history in the chart.

Take a closing product that is not full, with 12 points in its equity and a goal whose percent history yields 60 points. Today `description` gives the product's profit, `chartPoints` gives the 60 points of the goal, and `maxChartPoints` is 50. After the change `chartPoints` gives the 12 equity points and `maxChartPoints` is 15. The profit and the curve then belong to the same product.

The limit has to move together with the source. The value 15 goes with the equity curve today and 50 goes with the percent history. If I corrected only `chartPoints`, a closing product would draw equity under the limit meant for the goal's history. How that limit is applied is up to the code that draws the chart, so I keep both numbers and only make sure that the right one is paired with the right source.

The obvious small fix is to add `|| recItem.hasClosingProduct()` to both conditions. I decide against it because of a closing product whose equity has no points. Such an item shows the goal's history today, and the wider condition would turn that into an empty chart, which is worse than the mismatch. The fallback depends on the points themselves, so a check on the kind of product alone is not enough.

I therefore want one private property, `equityPoints`, that answers a single question: which equity points does the chart show, if any? It returns null when the goal's percent history has to be used. `chartPoints` becomes that value or the percent history, and `maxChartPoints` only asks whether it is null. The two properties can no longer disagree about the source, even in the fallback case.

Using `isPhasedMode` as the deciding check would not work either. It is true for every closing product, but also for a product that is neither closing nor full, and that product must keep the goal's history. The mode and the chart source are separate questions. I leave the mode as it is and say so in its comment, because a reader could easily assume that phased mode always means a goal chart.

The full product comes first in `equityPoints` and keeps its present behaviour exactly. It returns its equity points even when the list is empty, and it still throws through `!!` if the product is null. An item that is both full and closing, if that can happen, matches the first branch, so it also gets what it gets now. For example, a full product with an empty equity gives an empty list and a limit of 15, both today and afterwards.

For the closing product I use safe calls instead of `!!`. If the item claims a closing product but `recItem.product` is null, the chart returns the goal's history today without an exception, and it should go on doing so. The same branch drops an empty list with `takeIf`. With an empty equity and the same 60 goal points, the result therefore stays at those 60 points and the limit of 50. I do not set a higher minimum than one point, because nothing here says how short a curve is still useful.

The cost is small. Reading `maxChartPoints` now converts the equity to points once more for full and closing products, because `equityPoints` is a getter and stores nothing. I prefer that to a stored value. `RecItem` keeps the `RecMarketplaceInfo` that it creates and hands it out again, so a stored list would live as long as that object. The constructor is unchanged, so that call compiles as it does now.

Several comments need attention too. The file header says that the check for the mode also picks the chart source and the number of points, which is already inaccurate and would mislead the next reader. The comment in `chartPoints` says that only a full product charts its equity, which becomes false. In `description` I add a remark that the chart has to follow the same product, since that is the link that was lost. The formatting of the profit itself does not change.

A test should pin down `chartPoints` and `maxChartPoints` together for each kind of item. A closing product with equity points should give those points and 15. A closing product with an empty equity should give the goal's percent history and 50. A full product should give its equity and 15, including when the equity is empty. A product that is neither, and an item with no product, should give the percent history and 50. It is also worth asserting that `isPhasedMode` is still true for the closing product, so that nobody later ties the mode to the chart source.

@@ -1,7 +1,10 @@
 /*
  * Adapts a recommendation item to the marketplace card fields. Phased or full mode depends on
- * which products the item carries. That same check also picks the subtitle, the description, the
- * chart source and how many chart points are allowed.
+ * which products the item carries, and so do the subtitle, the description and the chart, each by
+ * its own rule. A full or a closing product is described by its own profit and charted by its own
+ * equity. A closing product without equity points, any other product and an item with no product
+ * are charted by the goal's percent history. The chart source decides how many chart points are
+ * allowed.
  */
 package fbi.android.blocks.recommendations.ui
 
@@ -30,12 +33,37 @@
 
   /**
    * An item with no product at all is not phased, so it falls into full mode.
+   *
+   * A closing product is always phased. The mode does not tell where the chart comes from: a
+   * closing product charts its own equity, while other phased products chart the goal's history.
+   * See [equityPoints] for that choice.
    */
   override val isPhasedMode: Boolean
     get() = recItem.hasClosingProduct() || recItem.hasProduct() && !recItem.hasFullProduct()
 
   override val isFullMode: Boolean
     get() = !isPhasedMode
+
+  /**
+   * Points of the product's own equity curve, or null when the chart has to show the goal's
+   * percent history instead. Both the chart points and their limit follow this one choice.
+   *
+   * A full product always charts its equity, even when that gives no points. A closing product
+   * charts its equity only when there is at least one point, so that its card is not left with an
+   * empty chart.
+   */
+  private val equityPoints: List<ChartPoint>?
+    get() = when {
+      // Throws if the item has a full product but the product itself is null.
+      recItem.hasFullProduct() ->
+        recItem.product!!.equity.toPointsList()
+
+      recItem.hasClosingProduct() ->
+        recItem.product?.equity?.toPointsList()?.takeIf { it.isNotEmpty() }
+
+      // Any other product, or no product at all, has no results of its own to chart.
+      else -> null
+    }
 
   /**
    * With a product, this is the goal title plus the product id; without one, it is the trimmed
@@ -62,6 +90,8 @@
 
   override val description: String get() {
     return when {
+      // This is the profit of the product itself, so the chart has to show the equity of the same
+      // product whenever it has any points: keep this condition in line with equityPoints.
       // Uses the base class's product with !!, so this throws if that product is null.
       recItem.run { hasFullProduct() || hasClosingProduct() } ->
         FIBProductParameters(product!!).getProfitFormatted(context.getString(R.string.ruble))
@@ -96,16 +126,18 @@
   }
 
   override val chartPoints: List<ChartPoint> get() {
-    // A full product charts its equity curve; otherwise the chart shows the goal's percent
-    // history.
-    return if (recItem.hasFullProduct())
-      recItem.product!!.equity.toPointsList()
-    else
-      recItem.goal.percentHistory.toPercentsPointsList()
+    // A full product, or a closing one with equity points, charts its own equity curve; otherwise
+    // the chart shows the goal's percent history.
+    return equityPoints
+      ?: recItem.goal.percentHistory.toPercentsPointsList()
   }
 
+  /**
+   * The limit goes with the chart source: 15 points for a product's equity curve, 50 points for
+   * the goal's percent history.
+   */
   override val maxChartPoints get() =
-    if (recItem.hasFullProduct()) {
+    if (equityPoints != null) {
       15
     } else {
       50
